On the settings screen, two actions can end with nothing happening and leave no trace of why. When the update check answers with a status the listener does not expect, no dialog and no alert appear. When the user taps the head image, the picture-selection dialog appears only for a user who is found and is local. A missing record or a non-local account is ignored without a word. Testers then cannot tell whether the tap was lost or was deliberately refused. These silent outcomes should leave a diagnostic record. What the user sees must not change.

The settings actor writes no diagnostics at all, and two of its click paths are built to do nothing in some cases. One is the update listener in checkUpdate. Its switch handles statuses 0 to 3 and has no default branch, and the comment above it says that any other status matches no case and shows nothing. The other is clickSetUserHeadImg. It combines the null check and the isLocalUser check in one condition, so the popSelectDialog call is skipped whenever either check fails, and nothing tells the two failures apart.

Both paths look the same to someone holding the device: they tap and nothing happens. For the update check, the cause could be a status the listener was never written for, or the callback may not have arrived at all. For the head image, the current user may have no record, or the record may belong to a non-local account. The code knows each of these answers at the moment it decides to do nothing, and then discards it.

I want to record those decisions with android.util.Log under one class-level tag. Log is the platform's own logging facility, and this actor already depends on Android classes everywhere, so it adds no new dependency. I considered a toast or an alert for the unknown update status, but that would change what the user sees. This change should only make the existing behaviour traceable. The same reasoning applies to the head image. The comment in clickToUserInfo describes the silent non-local case there as intended, so I keep the user-facing behaviour of these paths exactly as it is.

In the update listener, I log every returned status at debug level before the switch. That shows whether the callback ran at all. A status below 0 or above 3 also gets a warning that says nothing was shown. I put this check before the switch rather than adding a default case. That keeps the switch itself unchanged, and the comment above it stays accurate once I extend it to mention the logging. Statuses 0 to 3 go through exactly the same cases as before. The only difference is one extra debug line.

In clickSetUserHeadImg, I split the combined condition into three branches. A null user logs a warning that no local record exists. A user who is found but is not local logs an info message. Only the remaining case calls popSelectDialog, with the same arguments as today. The split does not change which inputs open the dialog. The old condition was true exactly when the user was non-null and local, and that is precisely the final else branch. The comment that says every other case is ignored silently becomes false, so I reword it to say those cases show nothing but are logged.

The log messages do not include the user name or anything from UpdateResponse. The status code and the reason for skipping are enough to diagnose the problem, and personal data stays out of the device log. The tag is a private constant, so no caller can see it. handleMessage and onKeyDown, which the owning frame calls, are not touched.

Three examples show the difference. Suppose the update agent returns status 5. Today the listener matches no case and the user sees nothing. Afterwards the user still sees nothing, but the log shows "checkUpdate: update status 5" and a warning that the unexpected status was not shown. Suppose instead it returns status 1. Today the "already latest" alert appears, and afterwards the same alert appears after a single debug line. For the head image, tapping as a logged-in non-local user opens no dialog today and opens none afterwards, but an info line now explains why.

A test should check the cases around the split condition. A null user and a non-local user must both leave popSelectDialog uncalled, and a local user must call it once with true and the context. For the listener, statuses 0 to 3 must still produce exactly their current dialog or alert. Statuses -1 and 4 must produce no UI and the warning. The import of android.util.Log is the only other supporting change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -130,6 +131,11 @@
     private Context mCxt;
 
     /**
+     * Log tag for diagnostics about setting actions that end without any visible feedback.
+     */
+    private static final String TAG = "ActorSettingMain";
+
+    /**
      * Views are not looked up here; findView binds them later in onLoadView. The UI controller
      * gets this actor as its owner.
      */
@@ -389,7 +395,13 @@
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 
-                // A status outside 0 to 3 matches no case, so nothing is shown to the user.
+                // A status outside 0 to 3 matches no case, so nothing is shown to the user; such a
+                // status is logged as a warning so the silent outcome can still be traced.
+                Log.d(TAG, "checkUpdate: update status " + updateStatus);
+                if (updateStatus < 0 || updateStatus > 3) {
+                    Log.w(TAG, "checkUpdate: unexpected update status " + updateStatus
+                            + ", nothing shown to the user");
+                }
                 switch (updateStatus) {
 
                     case 0: // has update
@@ -456,12 +468,15 @@
      * 设置用户头像
      */
     private void clickSetUserHeadImg() {
-        // The selection dialog opens only for a user who is found and is local; any other case is
-        // ignored silently.
+        // The selection dialog opens only for a user who is found and is local; the other cases
+        // show nothing to the user and are only logged.
         UserHelper userHelper = new UserHelper();
         UserInfo _CurrentUser = userHelper.getUser(GlobalVariables.getUserName());
-        if (_CurrentUser != null
-                && UserHelper.isLocalUser(_CurrentUser)) {
+        if (_CurrentUser == null) {
+            Log.w(TAG, "clickSetUserHeadImg: no local record for the current user, dialog not shown");
+        } else if (!UserHelper.isLocalUser(_CurrentUser)) {
+            Log.i(TAG, "clickSetUserHeadImg: current user is not local, dialog not shown");
+        } else {
             mUIControllor.popSelectDialog(true, getContext());
         }
     }
